Opening the order goods popup reapplies window settings that never vary, and mixes them with the quantity arithmetic. Tidy this so that showing an order deals only with that order's data and placement. What the user sees and how callers open the popup must not change.

Today show() does several jobs in one body. It hands the list to the adapter, adds up skuNum with a running allCount, writes the label, sets outside-touchable and focusable to true, and then calls showAtLocation. The two flags are constants that depend on nothing passed to show(), yet they are set again at every opening, while another fixed property, the background, is already set once during construction. A reader has to work out for themselves that the flags are not per-order state.

I move both flags next to setBackgroundDrawable. PopupWindow reads them when it is shown, so setting them during construction is early enough, and the comment explaining that timing goes with them. The loop becomes a private method that returns the total, which leaves show() as load, label, place. I considered leaving the loop inline and moving only the flags, but the arithmetic would still sit between the adapter call and the label it feeds. Making the helper public or changing the signature of show() has no benefit: the cart submit screen only obtains an instance and calls show() with a view and a SKU list, and that keeps compiling and behaving as before.

The results stay equal. With skuNum values "2" and "3", the present loop reaches 5 and the label reads 共5件; the new method returns 5 and the label reads the same. An empty list gives 共0件 both ways. A null list still fails in the for-each after the adapter call, so the comment on show() has to point to where that loop now lives. One theoretical difference remains: code that turned a flag off between construction and show() would now keep its choice instead of being overridden. The cart submit screen probably does no such thing, since its use is just getInstance and show().

A test should pin the label for the two-item and empty lists, and check that isFocusable() and isOutsideTouchable() are both true once show() has run. Showing the same instance twice with different lists is also worth covering, because the total must start from zero each time; allCount remains a local variable, so it does.

@@ -68,26 +68,30 @@
         ColorDrawable dw = new ColorDrawable(127);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // The same for every order. PopupWindow applies focusable and outside-touch settings when
+        // it is shown, so setting them once here is early enough.
+        this.setOutsideTouchable(true);
+        this.setFocusable(true);
     }
 
     /**
-     * shopSkuVOS must not be null, because the for-each loop dereferences it.
+     * shopSkuVOS must not be null, because the for-each loop in sumSkuNum dereferences it.
      */
     public void show(View view, List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOS) {
         adapter.setNewData(shopSkuVOS );
         // Example: skuNum values "2" and "3" convert to 2 and 3, so the label reads 共5件. An empty
         // list gives 共0件.
+        sumCountTv.setText("共"+sumSkuNum(shopSkuVOS)+"件");
+        // 显示在底部
+        showAtLocation(view, Gravity.BOTTOM , 0, 0);
+    }
+
+    private int sumSkuNum(List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOS) {
         int allCount =0;
         for(ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean item :shopSkuVOS){
             allCount += AppUtils.StringToInt(item.getSkuNum());
         }
-        sumCountTv.setText("共"+allCount+"件");
-        // Set before showing, because PopupWindow applies focusable and outside-touch settings
-        // when it is shown.
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        // 显示在底部
-        showAtLocation(view, Gravity.BOTTOM , 0, 0);
+        return allCount;
     }
 
     @Override
